Resetting the paging on the diamond records screen throws the loaded records away at once, before any new page has arrived and without telling the adapter. The list view can then be working from rows that no longer exist, and if the following request fails the user loses records that were there a moment before. Records already loaded should stay until the first page after a reset arrives, and that page should then replace them. If that request fails while records are still held, keep them and show the error as a brief message instead of the error view. Everything else stays as is.

The heart of the problem is resetPaging. Its whole body is diamonds.clear(), and diamonds is the very list that the file's opening comment says is handed to DiamondAdapter. So a reset does not just rewind the paging, it empties the data behind the visible rows on the spot. Nothing in that method tells the adapter that its contents have changed.

That matters because RecyclerView keeps its own idea of how many items exist and only revises it when it is notified. If the list shrinks silently and the user scrolls or a layout pass runs before the next notification, the view can ask for a position that has gone. The usual outcomes are an index error in the adapter or RecyclerView's inconsistency exception. The base class probably calls resetPaging when a refresh starts, in which case the window lasts as long as the network request does. That calling order is an inference and should be checked in the base class.

The second effect is on failure. onRequestError calls showBlankError and then onLoadError, whatever was loaded earlier. If a reset came just before the failed request, the records are already gone, so there is nothing left to fall back on. A short connection drop would cost the user a list that had loaded perfectly well.

Take a user who has scrolled through two full pages, so diamonds holds 40 records. Under the present lines a reset takes the list to 0 while the adapter was last told about 40. If the request fails, the list stays at 0 and the error view is requested. If it succeeds with 20 records, appendData adds them to the empty list and the result is 20. Only the successful end state is right, and the way there is unsafe.

The smallest repair would be to keep the clear and notify the adapter straight after it. That closes the mismatch, but it makes the screen go blank for the length of the request and still loses the records on failure. I prefer to treat a reset as a statement that the current rows are outdated, and to let the next page that arrives do the actual swap. The list and the adapter then change together, on the same callback, and a failed request has touched nothing.

So I add a boolean, rowsOutdated, which resetPaging sets instead of clearing. In appendData, when it is set, a small helper lowers it, clears the list, adds the new page and notifies the adapter. When it is not set, the page goes on the end exactly as it does today. With the same 40 records, a reset leaves 40 in place, a failure leaves 40, and a success with 20 ends at 20.

The check has to sit after handleLoadResult, not before it. I infer that the reset comes from the start of a refresh, but the base class might equally make it while handling a result. If it does, the flag goes up inside handleLoadResult and is read on the next line, so the page still replaces the old rows. That keeps the outcome of the present order, where a clear made at that point is followed by addAll. The fix therefore does not depend on my guess about who calls resetPaging.

I notify through adapter rather than relying only on onDataArrived. That inherited method probably refreshes the view, but I don't want to assume it does so for an empty page. An empty reply after a reset is precisely the case where the old rows must disappear: 40 records become 0, and the view has to hear about it. An extra notifyDataSetChanged on the replacing path costs little, since the whole content has changed anyway. The ordinary appending path gets no additional call.

Failure handling needs to change too, otherwise the kept rows may be of little use. showBlankError presumably puts a full error view in place of the list, which would hide the records I have just preserved. When outdated rows are still held, I show the same text from ErrorMessages.getMessage in a short Toast and skip showBlankError. onLoadError still runs in both cases, so whatever it does to end the loading state goes on happening. It is worth confirming that hiding a progress indicator does not rest on showBlankError alone.

The condition for that branch is deliberately narrow: rowsOutdated must be set and diamonds must not be empty. On a first load that fails, the list is empty, so the error view appears as now even if a reset came beforehand. If a later page fails with no reset pending, showBlankError is still called with the same message and page index. Only a failure after a reset with records on hand behaves differently.

After such a failure the flag stays up on purpose. The old rows are still outdated, and the next page that does arrive should replace them rather than land underneath them. Lowering the flag on error would let a retry of the first page add its 20 records below the 40 kept ones and duplicate many of them. One limit remains: a reply to an older request that arrives after the reset is taken as the replacing page, and the refreshed page is then appended to it. The present code ends up with the same rows in that order, so this is no worse, and telling requests apart belongs with the loader.

For callers, the signatures of appendData, resetPaging and createAdapter do not change. Existing tests read the item count through createAdapter().getItemCount(), and one starts the screen with a diamond extra of "125" and waits for a count of zero. A screen that has never received a record still has an empty list, so that expectation holds. The file's opening comment does need revising, because it says that onPageLoaded appends and that onRequestError shows the error view, and both become conditional.

Tests should pin down the transitions rather than the flag itself. After loading records and resetting, the item count should be unchanged until a reply comes in. A reply of 20 should leave exactly 20, an empty reply should leave none, and a further page without a reset should still append. A failure after a reset should keep the count, and a later success should replace the kept rows instead of adding to them. A failure on an empty list should still lead to the error view.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's diamond records in pages of 20, below a header that shows the total balance
  * passed in by the caller. A ListLoader drives the paging with this activity as its callback.
- * createObservable builds each request, onPageLoaded appends to the diamonds list handed to
- * DiamondAdapter, and onRequestError shows the error view.
+ * createObservable builds each request, and onPageLoaded appends to the diamonds list handed to
+ * DiamondAdapter. After resetPaging the old rows stay until the next page arrives, and that page
+ * replaces them. onRequestError shows the error view, or only a short message while such old rows
+ * are still held.
  */
 package com.jalsaria.cosmetics.user;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsaria.cosmetics.BaseRecycleFragmentActivity;
 import com.jalsaria.cosmetics.R;
@@ -37,6 +40,12 @@
 public class UserDiamondActivity extends BaseRecycleFragmentActivity implements DataCallback<List<MyDiamondEntity>>, FavoriteView {
     private DiamondAdapter adapter;
     private List<MyDiamondEntity> diamonds = new ArrayList<>();
+    /**
+     * Set by resetPaging and cleared when the next page arrives. While it is set, the rows in
+     * diamonds are outdated, and the next page replaces them instead of being appended. A failed
+     * request leaves it set, so a later retry still replaces the rows.
+     */
+    private boolean rowsOutdated;
     private View headView;
     private ListLoader<List<MyDiamondEntity>> pageHelper;
     /**
@@ -102,7 +111,16 @@
 
     @Override
     protected void resetPaging() {
-        diamonds.clear();
+        // Only marks the rows. Clearing the list here would change it behind the adapter's back
+        // and leave nothing to fall back on if the next request fails.
+        rowsOutdated = true;
+    }
+
+    /**
+     * Whether rows from before a reset are still held because no new page has replaced them.
+     */
+    private boolean hasOutdatedRows() {
+        return rowsOutdated && !diamonds.isEmpty();
     }
 
     @Override
@@ -111,15 +129,38 @@
     }
 
     public void appendData(int pageIndex, List<MyDiamondEntity> data) {
+        // Runs before the check below, so a reset made while the result is handled still applies
+        // to this page.
         handleLoadResult(pageIndex);
-        diamonds.addAll(data);
+        if (rowsOutdated) {
+            replaceRows(data);
+        } else {
+            diamonds.addAll(data);
+        }
         onDataArrived(data);
         updateLoadMoreState(diamonds, data);
     }
 
+    /**
+     * Swaps the outdated rows for the first page after a reset. The adapter is told here because
+     * the page may be empty, and the old rows have to disappear in that case too.
+     */
+    private void replaceRows(List<MyDiamondEntity> data) {
+        rowsOutdated = false;
+        diamonds.clear();
+        diamonds.addAll(data);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRequestError(int pageIndex, Throwable throwable) {
-        showBlankError(ErrorMessages.getMessage(throwable), pageIndex);
+        if (hasOutdatedRows()) {
+            // The rows from before the reset are still usable, so they are not covered by the
+            // error view.
+            Toast.makeText(this, ErrorMessages.getMessage(throwable), Toast.LENGTH_SHORT).show();
+        } else {
+            showBlankError(ErrorMessages.getMessage(throwable), pageIndex);
+        }
         onLoadError(pageIndex, throwable);
     }
 
